The chapters top panel builds the quality list in two near-identical branches, one for movies with a parent and one without. Each repeats the array setup, the automatic entry and the stream registration loop, so a change to slot numbering must be made twice. One shared path is wanted, with the same slots as today.

Today `getView` builds `qualityNames` for position 0 in two ways. With `currentMovie.parent` set, it fetches `getStreamNamesIn(false, true)`, sizes the array as `size + parentSize + 1`, puts "Auto (optimized for network)" at slot 0 and walks a running `spinnerIndex` over the own streams and then the parent streams. Without a parent, the else branch sizes the array as `size + 1`, writes the same automatic entry and assigns slot `i + 1` to stream `i`. The no-parent branch is just the parent branch with an empty parent list. The automatic label and the own-stream loop are written out twice, so the two branches can drift apart.

I fold both into one path. `parentStreamNames` becomes the result of `getStreamNamesIn(false, true)` when a parent exists, and an empty array otherwise. Then the array size, the automatic entry and both loops run once. I considered a private helper that takes a target movie and a start index. That would mean naming the movie's type, and nothing here spells it out, so the single inline path is simpler and keeps the file's style.

The guard on `currentMovie.parent` is still needed. `getStreamNamesIn` is still called only when there is a parent, so a parentless movie never reaches it. The parent loop dereferences `currentMovie.parent`, but with an empty array `parentSize` is 0, so the loop body never runs and no null parent is touched. Setting a null `parent` and checking that no exception is thrown is a test worth keeping. The header comment about slot layout now has to cover both cases, and the separate no-parent comment goes away. The rest of `getView`, the spinner adapter and the listeners are untouched.

Example without a parent, where `getStreamNames(false)` returns two names "A" and "B". Before and after, `qualityNames` is the automatic label, "A", "B", and `setStreamIndex` gets ("A", 1) and ("B", 2). Example with a parent, two own streams and three parent streams. Both versions give 6 entries: own streams at 1 and 2 on the movie, parent streams at 3 to 5 registered on the parent. A test should pin exactly these slot assignments for both shapes.

@@ -62,40 +62,31 @@
 			final String[] streamNames = this.wrapper.chaptersActivity.currentMovie.getStreamNames(false);
 			final int size = streamNames.length;
 
-			// With a parent, the movie's own streams fill slots 1 to size and the parent's streams
-			// follow. For example, 2 own streams and 3 parent streams give 6 entries: own streams
-			// at 1 and 2, parent streams at 3 to 5.
-			if(null != this.wrapper.chaptersActivity.currentMovie.parent) {
-				final String[] parentStreamNames = this.wrapper.chaptersActivity.currentMovie.getStreamNamesIn(false, true);
-				final int parentSize = parentStreamNames.length;
+			// The movie's own streams fill slots 1 to size and, when there is a parent, the parent's
+			// streams follow; slot 0 is left for the automatic choice. For example, 2 own streams and
+			// 3 parent streams give 6 entries: own streams at 1 and 2, parent streams at 3 to 5.
+			// Without a parent the parent list is empty, so slot i + 1 holds stream i.
+			final String[] parentStreamNames = (null != this.wrapper.chaptersActivity.currentMovie.parent)
+					? (this.wrapper.chaptersActivity.currentMovie.getStreamNamesIn(false, true)) : (new String[0]);
+			final int parentSize = parentStreamNames.length;
 
-				this.wrapper.chaptersActivity.qualityNames = new String[size + parentSize + 1];
-				this.wrapper.chaptersActivity.qualityNames[0] = "Auto (optimized for network)";
+			this.wrapper.chaptersActivity.qualityNames = new String[size + parentSize + 1];
+			this.wrapper.chaptersActivity.qualityNames[0] = "Auto (optimized for network)";
 
-				int spinnerIndex = 1;
-				for(int i = 0; i < size; i++) {
-					this.wrapper.chaptersActivity.qualityNames[spinnerIndex] = streamNames[i];
-					// Stores this stream's spinner slot on the movie under the stream's name.
-					this.wrapper.chaptersActivity.currentMovie.setStreamIndex(streamNames[i], spinnerIndex);
-					spinnerIndex++;
-				}
+			int spinnerIndex = 1;
+			for(int i = 0; i < size; i++) {
+				this.wrapper.chaptersActivity.qualityNames[spinnerIndex] = streamNames[i];
+				// Stores this stream's spinner slot on the movie under the stream's name.
+				this.wrapper.chaptersActivity.currentMovie.setStreamIndex(streamNames[i], spinnerIndex);
+				spinnerIndex++;
+			}
 
-				for(int i = 0; i < parentSize; i++) {
-					this.wrapper.chaptersActivity.qualityNames[spinnerIndex] = parentStreamNames[i];
-					// Parent streams are registered on the parent, and the slot count carries on
-					// from the movie's own streams.
-					this.wrapper.chaptersActivity.currentMovie.parent.setStreamIndex(parentStreamNames[i], spinnerIndex);
-					spinnerIndex++;
-				}
-			} else {
-				// Without a parent, slot i + 1 holds stream i, which leaves slot 0 for the
-				// automatic choice.
-				this.wrapper.chaptersActivity.qualityNames = new String[size + 1];
-				this.wrapper.chaptersActivity.qualityNames[0] = "Auto (optimized for network)";
-				for(int i = 0; i < size; i++) {
-					this.wrapper.chaptersActivity.qualityNames[i + 1] = streamNames[i];
-					this.wrapper.chaptersActivity.currentMovie.setStreamIndex(streamNames[i], i + 1);
-				}
+			for(int i = 0; i < parentSize; i++) {
+				this.wrapper.chaptersActivity.qualityNames[spinnerIndex] = parentStreamNames[i];
+				// Parent streams are registered on the parent, and the slot count carries on
+				// from the movie's own streams. This loop runs only when there is a parent.
+				this.wrapper.chaptersActivity.currentMovie.parent.setStreamIndex(parentStreamNames[i], spinnerIndex);
+				spinnerIndex++;
 			}
 
 			// qualityNames is rebuilt every time the panel is drawn, and the spinner's adapter is
